Base64 decoding problems are hard to trace today. In strict mode a foreign character and data following padding both fail with the bare text "Unexpected char", with no hint of which byte or where. In lenient mode both pass silently, and in either mode a single leftover character at the end of the input is dropped without a word. Strict failures should state the byte, its offset and the reason. Input that was tolerated or cut short should leave a trace in the log at debug level. Decoded bytes and exception types must stay as they are.

The decoder knows two kinds of irregular input when it reads a symbol: a byte whose table value is -1, and a data char that follows an equals sign within the same call. In strict mode both end in the same IOException with the text "Unexpected char". In lenient mode the condition is never true, because it starts with strict, so neither case leaves any sign. Someone holding a long encoded value that decodes wrongly has nothing to start from.

There is a third quiet case in decodeStream. The loop needs two symbols to begin a group, so if the input runs out after the first one, the condition fails and that symbol is simply forgotten. This happens in strict mode too, since reaching the end of input returns -1 and does not throw. A value cut off by one or more characters can therefore look like a clean decode.

The root of the poor message is that readSymbol has no idea where it is. It gets the stream and the flag, and its only counter, equalSigns, starts at zero on every call. An offset has to survive from one call to the next, so I want a small private object that lives for one decodeStream call and is handed to each of the four reads. It counts the bytes read and remembers how many irregular chars were met, along with a description of the first.

I considered a static counter, but the methods are static and two threads decoding at once would mix their positions. Wrapping the input stream in a counting stream would also give an offset, but it would not know about padding or table values, so the irregularities would still need a home. Working out the position from the source stream is no option either, as a plain InputStream does not offer one.

For strict mode I keep "Unexpected char" as the beginning of the message and append the byte in hex, the zero-based offset and the reason. Take the text TW-Fu. At present strict decoding throws "Unexpected char" and nothing more. Afterwards it throws "Unexpected char 0x2d at offset 2: not in the Base64 alphabet", which points straight at a hyphen, a typical sign of the URL-safe variant. Any code that compares the whole message would notice the longer text; the exception type and the moment it is thrown do not change.

Lenient mode is where a wrong result is most confusing. With TQ==TWFu, the third read passes over the padding and returns the T behind it, so the output is the bytes 77, 4, 214 and 22, not the 77 followed by 77, 97 and 110 that two separate values would give. I leave those bytes alone. What is new is one log record saying that 8 bytes were decoded despite 1 irregular char, with the first described as 0x54 at offset 4, data after padding. For the cut-off case, TWFuT still yields 77, 97 and 110, and a record now says that the input ended after 5 bytes with a lone trailing symbol.

I use java.util.logging at FINE. It is in the standard library, so no dependency comes in, and with the usual default configuration nothing appears until someone turns the level up. A warning would be too loud, because skipping foreign chars is the documented behaviour of the lenient path. There are at most two records per call and not one record per char, so a badly damaged input cannot flood the log. The records hold counts, offsets and a single byte value, never the encoded or decoded content. That matters because the decoder is used for signature, modulus and exponent strings.

The check for the lone symbol deserves care. After the loop, done is true if a short group ended it, and symbols[0] is -1 if the input ended neatly between groups or was empty. Only when done is false and symbols[0] holds a value did the second read hit the end. Whitespace and trailing padding after a complete group trigger neither record, which is right, as neither is irregular.

One thing I deliberately leave alone is the table lookup with the cast to byte. A byte of 128 or more becomes a negative index there and fails with an array index exception in both modes, before any of the new text can be built. Correcting that would change an exception type in strict mode and produce output in lenient mode where there is none now, so it belongs in a separate decision.

Tests should pin the strict messages for TW-Fu and TQ==TWFu, including the offsets, and add a variant with a line break before the bad char to prove that whitespace counts towards the position. With a handler attached at FINE, the lenient runs should give the same bytes as before plus exactly one record each, and TWFu, TQ== and empty input should give none. The lone symbol should be tested in strict mode as well, to show that it is logged and still does not throw.

@@ -5,8 +5,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Base64Decoder {
+	private static final Logger logger = Logger.getLogger(Base64Decoder.class.getName());
+
 	// mime char set: A-Za-z0-9+/=\n and optional line termination
 
 	// A - 65 - 90
@@ -83,21 +87,42 @@
 		return binary.toByteArray();
 	}
 
+	/** Bytes read and irregular chars met by one decodeStream call. Used for messages only. */
+	private static final class Progress {
+		long bytesRead = 0;
+		long irregularChars = 0;
+		String firstIrregular = null;
+
+		/** Describes the byte read last, where symbol is its value in decodeTable. */
+		String describe(int inB, int symbol) {
+			return "Unexpected char 0x" + Integer.toHexString(inB) + " at offset " + (bytesRead - 1)
+					+ (symbol == -1 ? ": not in the Base64 alphabet" : ": data after padding");
+		}
+
+		/** Counts the byte read last as irregular and keeps the description of the first one. */
+		void note(int inB, int symbol) {
+			if (irregularChars == 0) firstIrregular = describe(inB, symbol);
+			irregularChars++;
+		}
+	}
+
 	/**
 	 * Returns the next 6-bit value, or -1 at end of input. Whitespace and padding are skipped, and
 	 * so are illegal chars when not strict. In strict mode, an illegal char, or a data char after
-	 * '=' within the same call, throws.
+	 * '=' within the same call, throws. When not strict, both are noted in progress.
 	 */
-	private static final int readSymbol(InputStream src, boolean strict) throws IOException {
+	private static final int readSymbol(InputStream src, boolean strict, Progress progress) throws IOException {
 		int ret;
 		int equalSigns = 0;
 		do {
 			int inB = src.read();
 			if (inB == -1) return -1;
+			progress.bytesRead++;
 
 			ret = Base64Decoder.decodeTable[(byte) inB];
-			if (strict && (ret == -1 || (equalSigns > 0 && ret > -1))) {
-				throw new IOException("Unexpected char");
+			if (ret == -1 || (equalSigns > 0 && ret > -1)) {
+				if (strict) throw new IOException(progress.describe(inB, ret));
+				progress.note(inB, ret);
 			}
 
 			if (ret == EQUAL_SIGN) equalSigns++;
@@ -112,17 +137,20 @@
 	 * three give two, and decoding stops after the first short group. write keeps only the low 8
 	 * bits, so the high bits left over from each shift are dropped. For example, symbols 19, 22,
 	 * 5, 46 give bytes 77, 97, 110.
+	 * Irregular chars that were tolerated, and a lone symbol dropped at the end of the input, are
+	 * logged at level FINE.
 	 */
 	public static void decodeStream(InputStream sIn, OutputStream sOut, boolean strict) throws IOException {
 		int[] symbols = new int[4];
 		boolean done = false;
+		Progress progress = new Progress();
 		// read three bytes
 		while (!done &&
-				(symbols[0] = readSymbol(sIn, strict)) != -1 &&
-				(symbols[1] = readSymbol(sIn, strict)) != -1) {
+				(symbols[0] = readSymbol(sIn, strict, progress)) != -1 &&
+				(symbols[1] = readSymbol(sIn, strict, progress)) != -1) {
 
-			symbols[2] = readSymbol(sIn, strict);
-			symbols[3] = readSymbol(sIn, strict);
+			symbols[2] = readSymbol(sIn, strict, progress);
+			symbols[3] = readSymbol(sIn, strict, progress);
 
 			// figure out the first byte
 			sOut.write((symbols[0] << 2) | (symbols[1] >> 4));
@@ -139,5 +167,17 @@
 			}
 		}
 		sOut.flush();
+
+		if (logger.isLoggable(Level.FINE)) {
+			if (progress.irregularChars > 0) {
+				logger.fine("Base64 input of " + progress.bytesRead + " bytes decoded despite "
+						+ progress.irregularChars + " irregular char(s), first: " + progress.firstIrregular);
+			}
+			// the input ended between the first and the second symbol of a group
+			if (!done && symbols[0] != -1) {
+				logger.fine("Base64 input ended after " + progress.bytesRead
+						+ " bytes with a lone trailing symbol, which was dropped");
+			}
+		}
 	}
 }
